The config screen tests only ever look at one row at a time. Nothing checks that a second added name lands in the next row, that names added on the screen are still there after Done and reopening, or that adding the same name twice leaves a single row. Nothing checks that each row selects its own name, that remove drops only the selected name and clears the selection, or that a click below the last row selects nothing. Nothing checks that a name typed but never added is left unsaved. Cover these cases so regressions in the list handling show up.

The tests open the screen through the factory and click fixed coordinates on a 640 by 480 window. They check the printed draw lines. Today there are four cases: the first render, adding a single name, selecting and removing the first row, and leaving via Done or escape. Every row check touches row 1, at click point (320, 155) and text line y 151, apart from the `#2` marker in the first render test. The rest of the list behaviour is unchecked.

That gap matters because the screen's job is to manage a list. The existing comments and assertions already state the layout: rows are 30 px apart, the number is drawn in grey at x 420, and the name is drawn at x 205 in white. So the second row is clickable at (320, 185) and prints at y 181. That follows from the existing "§7#2" assertion at 181. I can write multi-row cases without guessing new coordinates.

The first thing I want pinned down is that a second add goes to the next row, and that additions persist. The add test shows Bob in row 1 right after the click. It never adds a second name, and it never leaves and reopens the screen. If the screen rebuilt only the first row, or kept the added names in memory without writing them, those tests would still pass. My new case adds Bob and Carol, checks the saved set, and checks that the `#1` and `#2` markers and both names are drawn. It then clicks Done, reopens, and checks the same lines again. Reopening builds a new screen through the factory, so the rows can only come from the file.

Row order follows set order, as the existing remove test already notes. So I will not check which name sits in which row. I only check that both names appear with the ` §f` prefix and that both number markers are present.

Second, adding the same name twice. The store is a `Set`, so adding "Bob" twice should give `Set.of("Bob")` and a single row. On screen that means no line ending in "§7#2". I keep this to an exact repeat. The existing remove test writes "Alice" and "ALICE" side by side and expects both to survive loading. Case-insensitive merging on add is therefore not something the code clearly promises, and I will not assert it.

Third, selection across rows. The remove test clicks only row 1 and checks the field case-insensitively, because the two spellings share a row order that cannot be predicted. With a file of "Alice" and "Bob" I can click row 1 and row 2 and read the field after each. The two values must differ, and together they must equal `Set.of("Alice", "Bob")`. This checks that each row maps to its own entry without depending on set order. I call `assertNotEquals` before building `Set.of(first, second)`, because `Set.of` throws on duplicate elements. A broken selection then fails with a clear message rather than an `IllegalArgumentException`.

In that same case I remove with row 2 selected. Call the name that was selected `second` and the other one `first`. Today nothing shows that remove only drops the selected name. The existing case removes both spellings of one name, which leaves the set empty. After the remove, `saved()` should be `Set.of(first)`, the field should be empty, and the single remaining name should be drawn at y 151 in row 1. There should be no `#2` marker. Then I press remove a second time. The existing test already shows that remove with nothing selected changes nothing. So a second press leaving `Set.of(first)` shows that the removal also cleared the selection. That is a real weakness this kind of screen can have: a stale selection index that would delete whatever moved up into its place.

I also check the field underline after a row is selected. The add test shows that the one-pixel fill at y 114 is grey (ff888888) for a blank field and white (ffffffff) for a non-blank one. Selecting a row copies the name into the field, so the same fill should turn white. This ties the selection path to the same field rendering that typing uses, and it needs no new coordinates.

Fourth, clicking where there is no row. With only "Alice" in the file, a click at the second row's place (320, 185) should leave the field empty. A following remove should leave `Set.of("Alice")`. A hit test that is off by one, or that clamps to the last row, would select Alice there and then delete her, and this case catches that.

Fifth, a typed name that is never added. The Done and escape test checks only which screen ends up current. My new case clicks the field, types "Dave" and presses escape. It checks that the parent is current and that no file exists. It repeats the same steps with Done, because Done is a separate path and could plausibly flush pending input. Because `@BeforeEach` deletes the file, `Files.exists(FILE)` being false is a precise check. The add test already uses it the same way for the blank add. The reopened screen should start with an empty field and no `#1` marker.

To keep these cases readable I introduce four small helpers. `writeConfig` folds the repeated `createDirectories` plus `writeString` pair, and I switch the two existing file-writing tests to it. Their assertions stay exactly as they are, so no check is loosened. `clickRow` turns a 1-based row number into the click point, using 155 plus 30 for each row after the first. That matches the spacing stated in the existing comment. `add` clicks the field, types and clicks add. The field is clicked every time because typing goes to whichever child the last accepted click focused, as the `type` helper's comment says. After the add button is clicked, focus is probably on the button and not the field. I leave the existing add test's manual clicks alone, since it checks the intermediate renders between steps. `textLine` builds the exact name line at x 205 for a 1-based row from the same 30 px spacing, so the white name checks in the new cases do not repeat the format string.

The class comment lists the click points. I extend it to say that each further row lies 30 px below the first, since the new cases rely on that. I also need the `assertNotEquals` import from the same JUnit assertions class already in use. No other imports are needed, because `Set.of` and `Files` are already imported.

Two worked examples. With "Alice" and "Bob" in the file, clicking row 2 today is untested. With the new case, the field holds whichever name the set yields second, say "Bob". Remove then leaves `saved()` as `Set.of("Alice")`, and the render holds "text 205 151 00ffffff §fAlice". With "Alice" alone in the file, a click at (320, 185) should leave `field()` as "", and a remove press should leave the saved set unchanged. If either expectation fails, the screen's row hit-testing or selection reset is wrong, and that is exactly what these cases exist to expose.

@@ -2,12 +2,13 @@
  * Drives the config screen the way Mod Menu opens it, on a 640 by 480 window over a known parent,
  * by clicking fixed points and comparing printed draw lines. The checks expect translatable labels
  * to print their own keys. The name field sits at (320, 90), add at (250, 125), remove at (380,
- * 125), the first row at (320, 155) and Done at (320, 455).
+ * 125), the first row at (320, 155) with each further row 30 px lower, and Done at (320, 455).
  */
 package lorrivan.tagonline.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,12 +72,33 @@
         return ModConfig.load().getTrackedPlayers();
     }
 
+    private void writeConfig(String json) throws IOException {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, json);
+    }
+
+    private void clickRow(int number) {
+        // Rows are 30 px apart, the first one clickable at y 155.
+        client.screen.click(320, 155 + 30 * (number - 1));
+    }
+
+    private String textLine(int number, String name) {
+        // The name of a 1-based row is drawn in white at x 205, starting at y 151.
+        return "text 205 " + (151 + 30 * (number - 1)) + " 00ffffff §f" + name + "\n";
+    }
+
+    private void add(String name) {
+        // Add takes the focus, so the field is clicked again before each name.
+        client.screen.click(320, 90);
+        type(name);
+        client.screen.click(250, 125);
+    }
+
     @Test
     void showsTitleFieldAndNumberedRowsWithLongNamesShortened() throws IOException {
-        Files.createDirectories(FILE.getParent());
         // The second name has 25 characters, and its row shows the first 17 followed by three
         // dots.
-        Files.writeString(FILE, "[\"Alice\", \"Abcdefghijklmnopqrstuvwxy\"]");
+        writeConfig("[\"Alice\", \"Abcdefghijklmnopqrstuvwxy\"]");
         open();
         String screen = render();
 
@@ -118,9 +140,40 @@
     }
 
     @Test
+    void addedNamesFillTheNextRowAndSurviveReopening() {
+        open();
+        add("Bob");
+        add("Carol");
+
+        assertEquals(Set.of("Bob", "Carol"), saved());
+        // Row order follows set order, so only the presence of both names and numbers is checked.
+        String screen = render();
+        assertTrue(screen.contains("text 420 151 00aaaaaa §7#1\n") && screen.contains("text 420 181 00aaaaaa §7#2\n"), screen);
+        assertTrue(screen.contains(" §fBob\n") && screen.contains(" §fCarol\n"), screen);
+
+        // A fresh screen reads its rows from the file, so both names must have been written.
+        client.screen.click(320, 455);
+        open();
+        screen = render();
+        assertTrue(screen.contains("text 420 151 00aaaaaa §7#1\n") && screen.contains("text 420 181 00aaaaaa §7#2\n"), screen);
+        assertTrue(screen.contains(" §fBob\n") && screen.contains(" §fCarol\n"), screen);
+    }
+
+    @Test
+    void addingTheSameNameTwiceKeepsOneRow() {
+        open();
+        add("Bob");
+        add("Bob");
+
+        assertEquals(Set.of("Bob"), saved());
+        String screen = render();
+        assertTrue(screen.contains(textLine(1, "Bob")), screen);
+        assertFalse(screen.contains("§7#2\n"), screen);
+    }
+
+    @Test
     void clickingARowSelectsItAndRemoveDeletesEverySpellingOfIt() throws IOException {
-        Files.createDirectories(FILE.getParent());
-        Files.writeString(FILE, "[\"Alice\", \"ALICE\"]");
+        writeConfig("[\"Alice\", \"ALICE\"]");
         open();
         // Pressing remove with no row selected changes nothing.
         client.screen.click(380, 125);
@@ -138,6 +191,46 @@
     }
 
     @Test
+    void eachRowSelectsItsOwnNameAndRemoveKeepsTheOthers() throws IOException {
+        writeConfig("[\"Alice\", \"Bob\"]");
+        open();
+        clickRow(1);
+        String first = field();
+        clickRow(2);
+        String second = field();
+
+        // The rows hold different names, and together they are exactly the saved ones.
+        assertNotEquals(first, second);
+        assertEquals(Set.of("Alice", "Bob"), Set.of(first, second));
+        // A selected name fills the field, so its underline turns white as after typing.
+        assertTrue(render().contains("fill 199 114 316 115 ffffffff\n"));
+
+        // Remove drops only the selected second row, and the other name moves up to row 1.
+        client.screen.click(380, 125);
+        assertEquals(Set.of(first), saved());
+        assertEquals("", field());
+        String screen = render();
+        assertTrue(screen.contains(textLine(1, first)), screen);
+        assertFalse(screen.contains("§7#2\n"), screen);
+
+        // The removal also clears the selection, so a second press keeps the remaining name.
+        client.screen.click(380, 125);
+        assertEquals(Set.of(first), saved());
+    }
+
+    @Test
+    void clickingBelowTheLastRowSelectsNothing() throws IOException {
+        writeConfig("[\"Alice\"]");
+        open();
+        // Only one row exists, so the second row's place is empty.
+        clickRow(2);
+        assertEquals("", field());
+
+        client.screen.click(380, 125);
+        assertEquals(Set.of("Alice"), saved());
+    }
+
+    @Test
     void doneAndEscapeGoBackToTheParentScreen() {
         open();
         // The point (320, 455) lies inside the Done button's fill, which spans 220 to 420 across
@@ -151,4 +244,27 @@
         client.screen.method_25419();
         assertSame(parent, client.screen);
     }
+
+    @Test
+    void aTypedNameThatIsNeverAddedIsNotSaved() {
+        open();
+        client.screen.click(320, 90);
+        type("Dave");
+        client.screen.method_25419();
+        assertSame(parent, client.screen);
+        assertFalse(Files.exists(FILE));
+
+        // Done does not add the pending name either.
+        open();
+        client.screen.click(320, 90);
+        type("Dave");
+        client.screen.click(320, 455);
+        assertSame(parent, client.screen);
+        assertFalse(Files.exists(FILE));
+
+        // A reopened screen starts with an empty field and no rows.
+        open();
+        assertEquals("", field());
+        assertFalse(render().contains("§7#1\n"));
+    }
 }
